The integration tests leave several user-visible behaviours of the reader unchecked. Editing a link checks only the new URL, so a lost encoding, a lost tags flag or a lost rename would pass. Deleting never goes as far as the last link. Paging never presses back on the first page or forward on the last. The settings test claims every setting survives a restart but never sets full screen. A new link sharing another link's URL is not checked to start at the top. The suite should pin all of these down.

The test class walks through each user job once, but several of those walks stop short of the cases where a reader is most likely to break. I want to extend the existing tests where they stop early, and add the few cases that have no test at all. All of this should use only the helpers and fields the class already calls.

editsLink adds "Book" with codepage 1 and tags excluded. It checks that the form comes back filled with those values, then changes only urlField and saves. The asserts look only at the link count and the URL. If the save path rebuilt the record from the URL alone, or kept the old encoding and tag flag, nothing would fail. So in the same test I set encodingChoice to index 2 and clear the tag choice with setSelectedIndex( 0, false ). After the save I read the record through LinkStore and expect encoding 2 and getLinkExcludeTags false, next to the URL check that is already there. The comment above the save gets a clause saying every field of the form is stored.

Renaming is the other half of editing, and no test covers it. In the new case I add "Anna" (codepage 1) and "Boris", select Anna, edit, and save under "Zoya". Today the list order is only checked after adds, where Anna, Boris gives Anna, Boris. After the rename I expect Boris, Zoya. That tells me the record kept its place in the store, since the count stays 2 and findLinkId( "Anna" ) is null. It also tells me the list was sorted again rather than patched in place. Zoya must still carry "/a.txt" and codepage 1. I use select before Edit, as deletesLink does, because two links exist and the selection must be explicit.

deletesLink removes A and stops with B still there. The empty list is a separate state: listsLinksSortedByName notes that an empty list offers only Back and Add, and the other commands come once a link exists. Nothing checks that they go away again. I extend the test to check that B kept its URL and to delete B as well. Then the list must have no items, LinkStore.getLinkCount() must be 0, and commands( midlet.linksList ) must be exactly Back, Add. If the delete path forgets to drop Open, Edit, Copy and Delete, a user could press Edit on nothing. This pins that down.

Paging is where off-by-one errors live, and pagesWithKeys covers only the middle of the text. It steps forward, back once from the second page, then fast forward and fast back. It never presses -1 or -3 at position 0. It never reaches the end of the text. I write a separate test rather than extend that one. pagesWithKeys already derives its page length from the first step, and mixing in end cases would make its asserts harder to read.

In the new test, on the first page, -1 pressed and repeated and -3 must each leave topPosition at 0 with the same lines on screen. Two steps in, then a fast back, must also clamp to 0 and not go negative. Under the present suite a reader that moved to a negative position or wrapped around would pass every test. With the new lines topPosition must read 0 after each of those keys.

For the end of the text I step with -2 until topPosition stops changing. I start before at -1 so the first round always runs: the position is 0, so before becomes 0 and a step follows. The loop ends once a press leaves the position equal to before. I bound it at 1000 presses so a reader that never stops fails instead of hanging. words( 2000 ) is long enough that a sane page length is far below that bound. After the loop I assert that before equals topPosition, which catches both a hang and a reader still moving.

The final page must contain "word1999". I am assuming words( n ) counts from word0 to word n-1, which the word0 and word38 reasoning in pagesWithKeys suggests. I check every line of the page instead of the last one, because the last page may well end with blank lines. A repeated -2 and a -4 at the end must keep the position and the lines, and one -1 must move back below it.

A text shorter than one page is its own edge case. "Hello" fits on one page, so every paging key from -4 to -1 must leave topPosition at 0 and the page unchanged. I loop over the four key codes and put the key in the assert message, so a failure says which key moved. The URL and bytes match those optionsWhileReadingAndBackToPage already serves, so nothing new is needed from the loopback server.

storesSettingsAppliesThemAndReadsThemAtStart sets lights, scroll, font face, style and size. Its comment says startApp checks that every setting comes back as stored, but fullScreenChoice is never touched there. A lost full-screen flag at start would go unnoticed, and the comment is false as it stands. I select full screen with the other settings before Set. While the reader is open, Set must then show it on a ReaderCanvas2 at once, alongside the existing lightsLevel 40 and pageStep 3 checks. After startApp, fullScreenChoice must have index 0 selected. Both comments get corrected to say full screen is included.

Turning full screen on while reading is probably handled by the same code that drawsFullScreenOnNokiaCanvas exercises in the other direction. That test turns full screen on before opening and off while the reader is open. It then asserts only reader.canvas instanceof ReaderCanvas. If ReaderCanvas2 derives from ReaderCanvas, which the names make likely but which still has to be checked, that assert passes even when no swap happens. I add assertFalse( reader.canvas instanceof ReaderCanvas2 ). I also check that the swapped canvas still shows "Hello" at position 0, so the swap keeps the reader's text and does not just leave an empty canvas.

keepsReadingPositionInLink opens "Other" on the same URL as "Text" and drops the controller at once with key -6. The only check after leaving Other is Text's stored position. A new link must start at the top even when its URL matches one whose position is stored. Otherwise a reader that looked positions up by URL instead of by record would pass this test. I keep the controller, assert topPosition is 0 before leaving with -6, and note why in a short comment. The rest of that test, including reopening Text at the stored position, stays as it is.

None of this changes how the helpers are used. Every call is one the class already makes in the same form: addLink, select, open, controller, page, keyPressed, keyRepeated, LinkStore getters, choices with setSelectedIndex and isSelected. No check is loosened. The items helper keeps its name, and no new import is needed.

@@ -91,10 +91,36 @@
         assertEquals( 1, midlet.encodingChoice.getSelectedIndex() );
         assertTrue( midlet.excludeTagsChoice.isSelected( 0 ) );
         midlet.urlField.setString( "/new.txt" );
-        // Saving the edited form changes that record in place, so there is still one link.
+        midlet.encodingChoice.setSelectedIndex( 2, true );
+        midlet.excludeTagsChoice.setSelectedIndex( 0, false );
+        // Saving the edited form changes that record in place, so there is still one link, and
+        // every field of the form is stored, not only the URL.
         midlet.commandAction( midlet.saveCommand, midlet.linkForm );
         assertEquals( 1, LinkStore.getLinkCount() );
-        assertEquals( "/new.txt", LinkStore.getLinkUrl( LinkStore.findLinkId( "Book" ) ) );
+        Integer id = LinkStore.findLinkId( "Book" );
+        assertEquals( "/new.txt", LinkStore.getLinkUrl( id ) );
+        assertEquals( 2, LinkStore.getLinkEncoding( id ) );
+        assertFalse( LinkStore.getLinkExcludeTags( id ) );
+    }
+
+    @Test
+    public void renamesLinkAndSortsAgain() throws Exception {
+        menu( "Links" );
+        addLink( "Anna", "/a.txt", 1, false );
+        addLink( "Boris", "/b.txt", 0, false );
+        select( midlet.linksList, "Anna" );
+        // Renaming through Edit keeps the record and its URL; the old name is gone and the list
+        // sorts the new name into place.
+        midlet.commandAction( midlet.editCommand, midlet.linksList );
+        assertEquals( "Anna", midlet.nameField.getString() );
+        midlet.nameField.setString( "Zoya" );
+        midlet.commandAction( midlet.saveCommand, midlet.linkForm );
+        assertEquals( Arrays.asList( "Boris", "Zoya" ), items( (List) shown( midlet.linksList ) ) );
+        assertEquals( 2, LinkStore.getLinkCount() );
+        assertNull( LinkStore.findLinkId( "Anna" ) );
+        Integer id = LinkStore.findLinkId( "Zoya" );
+        assertEquals( "/a.txt", LinkStore.getLinkUrl( id ) );
+        assertEquals( 1, LinkStore.getLinkEncoding( id ) );
     }
 
     @Test
@@ -124,6 +150,13 @@
         midlet.commandAction( midlet.deleteCommand, midlet.linksList );
         assertEquals( Arrays.asList( "B" ), items( (List) shown( midlet.linksList ) ) );
         assertNull( LinkStore.findLinkId( "A" ) );
+        assertEquals( "/b.txt", LinkStore.getLinkUrl( LinkStore.findLinkId( "B" ) ) );
+        // Deleting the last link empties the store and takes the list back to only Back and Add.
+        select( midlet.linksList, "B" );
+        midlet.commandAction( midlet.deleteCommand, midlet.linksList );
+        assertEquals( 0, items( (List) shown( midlet.linksList ) ).size() );
+        assertEquals( 0, LinkStore.getLinkCount() );
+        assertEquals( Arrays.asList( "Back", "Add" ), commands( midlet.linksList ) );
     }
 
     @Test
@@ -183,6 +216,60 @@
     }
 
     @Test
+    public void pagingStopsAtBothEndsOfText() throws Exception {
+        TextPageController reader = read( url( "/long.txt", words( 2000 ).getBytes( "US-ASCII" ) ), 0, false );
+        java.util.List<String> first = page( reader );
+        // Back keys on the first page, pressed or repeated, leave it where it is.
+        reader.keyPressed( -1 );
+        assertEquals( 0, reader.topPosition );
+        reader.keyRepeated( -1 );
+        assertEquals( 0, reader.topPosition );
+        reader.keyPressed( -3 );
+        assertEquals( 0, reader.topPosition );
+        assertEquals( first, page( reader ) );
+        // A fast step back from two pages in stops at position 0 rather than going before it.
+        reader.keyPressed( -2 );
+        reader.keyPressed( -2 );
+        reader.keyPressed( -3 );
+        assertEquals( 0, reader.topPosition );
+        assertEquals( first, page( reader ) );
+        // Step forward until the position stops moving; the bound only keeps a reader that never
+        // stops from looping forever.
+        int before = -1;
+        for( int i = 0; i < 1000 && reader.topPosition != before; i++ ) {
+            before = reader.topPosition;
+            reader.keyPressed( -2 );
+        }
+        assertEquals( before, reader.topPosition );
+        java.util.List<String> last = page( reader );
+        boolean end = false;
+        for( String line : last )
+            end |= line.contains( "word1999" );
+        assertTrue( end );
+        // At the end, a further step, repeated or fast, keeps the last page as it is.
+        reader.keyRepeated( -2 );
+        assertEquals( before, reader.topPosition );
+        reader.keyPressed( -4 );
+        assertEquals( before, reader.topPosition );
+        assertEquals( last, page( reader ) );
+        // One page back from the end moves again.
+        reader.keyPressed( -1 );
+        assertTrue( reader.topPosition < before );
+    }
+
+    @Test
+    public void shortTextStaysOnItsOnlyPage() throws Exception {
+        TextPageController reader = read( url( "/hello.txt", "Hello".getBytes( "US-ASCII" ) ), 0, false );
+        java.util.List<String> only = page( reader );
+        // A text shorter than one page has nowhere to go: every paging key keeps position 0.
+        for( int key = -4; key <= -1; key++ ) {
+            reader.keyPressed( key );
+            assertEquals( "key " + key, 0, reader.topPosition );
+        }
+        assertEquals( only, page( reader ) );
+    }
+
+    @Test
     public void decodesCyrillicWithoutTags() throws Exception {
         // Codepage 1 with tags excluded: the tags go and the tab becomes one space.
         TextPageController reader = read( url( "/1251.html", "<p><b>Ёж</b>\tи ёлка</p>".getBytes( "windows-1251" ) ), 1, true );
@@ -233,11 +320,15 @@
         midlet.fontFaceChoice.setSelectedIndex( 1, true );
         midlet.fontStyleChoice.setSelectedIndex( 3, true );
         midlet.fontSizeChoice.setSelectedIndex( 2, true );
+        midlet.fullScreenChoice.setSelectedIndex( 0, true );
         midlet.commandAction( midlet.setCommand, midlet.settingsForm );
-        // Set applies the values to the open reader at once: lightsLevel 40 and pageStep 3.
+        // Set applies the values to the open reader at once: lightsLevel 40, pageStep 3 and a
+        // full-screen ReaderCanvas2.
         assertEquals( 40, reader.lightsLevel );
         assertEquals( 3, reader.pageStep );
-        // Calling startApp again checks that every setting comes back as stored after a start.
+        assertTrue( reader.canvas instanceof ReaderCanvas2 );
+        // Calling startApp again checks that every setting, full screen too, comes back as stored
+        // after a start.
         midlet.startApp();
         menu( "Settings" );
         assertEquals( 40, midlet.lightsGauge.getValue() );
@@ -245,6 +336,7 @@
         assertEquals( 1, midlet.fontFaceChoice.getSelectedIndex() );
         assertEquals( 3, midlet.fontStyleChoice.getSelectedIndex() );
         assertEquals( 2, midlet.fontSizeChoice.getSelectedIndex() );
+        assertTrue( midlet.fullScreenChoice.isSelected( 0 ) );
     }
 
     @Test
@@ -260,7 +352,10 @@
         addLink( "Other", url, 0, false );
         // Opening Other with SELECT_COMMAND, as selecting on the list does, must store Text's
         // position first.
-        controller( open( "Other", List.SELECT_COMMAND ) ).keyPressed( -6 );
+        TextPageController other = controller( open( "Other", List.SELECT_COMMAND ) );
+        // A new link starts at the top even though it shares Text's URL.
+        assertEquals( 0, other.topPosition );
+        other.keyPressed( -6 );
         assertEquals( position, LinkStore.getLinkPosition( LinkStore.findLinkId( "Text" ) ) );
         menu( "Links" );
         reader = controller( open( "Text" ) );
@@ -310,5 +405,9 @@
         midlet.fullScreenChoice.setSelectedIndex( 0, false );
         midlet.commandAction( midlet.setCommand, midlet.settingsForm );
         assertTrue( reader.canvas instanceof ReaderCanvas );
+        assertFalse( reader.canvas instanceof ReaderCanvas2 );
+        // The swapped canvas keeps the reader's text and position.
+        assertEquals( 0, reader.topPosition );
+        assertEquals( "Hello", page( reader ).get( 0 ) );
     }
 }
